A failed join cannot be retried today. Each section file is deleted as soon as it has been copied, so if a later section is missing or a read or write fails, the earlier sections are already gone and only a partial joinedFile.zip is left. Callers should be able to ask for the sections to stay on disk until the whole archive has been written. The current behaviour stays the default.

The copy loop handles one section at a time. It streams section.i into the output and then calls f.delete() right away. The comment above that call already admits the weakness: a failure partway through leaves the current and later sections on disk, while the earlier ones are gone. The catch block returns false and leaves the partial zip behind. So a caller that wants to retry, for example after a missing section has been fetched again, has nothing complete to work from. Only the tail of the set remains.

I want an opt-in flag, keepSectionsOnFailure, on a new five-argument join. The existing four-argument join keeps its signature and delegates with false, so its behaviour is unchanged. The three-argument overload calls the four-argument one with a null listener, so it also keeps today's behaviour. When the flag is true, the in-loop delete is skipped. After outStream.close() succeeds, a second loop deletes section.0 through section.(sectionCount-1). It builds each name with the same outputPath + "/section." concatenation the copy loop uses. The deletes come after the close on purpose: if closing the output throws, control goes to the catch and every section is still there. I considered copying into a temporary file and renaming it at the end. That would change where the output lives while it is being written and would touch more of the method. Deferring the deletes is enough to make a retry possible.

Edge cases. With sectionCount of 1 the method still closes the output and renames the section onto the zip. A rename either moves the file or leaves it where it was, so nothing is lost on failure and that path needs no change. I say so in the new doc comment. With zero sections, closing the still-null stream throws before the new delete loop is reached, so the result is false, as today. A retry after a failure probably starts clean, because the output is opened again with a plain FileOutputStream. That constructor truncates the existing file, but this should still be checked against how callers reuse the folder. I also extend the comment above the in-loop delete so it stays true when the flag is set.

Example: three sections where section.2 does not exist. Under the present lines, section.0 and section.1 are copied and deleted, opening section.2 throws, and join returns false. The folder then holds only a partial joinedFile.zip, so any later attempt fails at section.0. With keepSectionsOnFailure set to true, the same call still returns false, but section.0 and section.1 stay on disk. Once section.2 is supplied, a second call writes the full archive, returns true and removes all three sections. With the flag set to false, or through the old overloads, both runs behave exactly as they do now.

A test should pin down three cases. First, a failure with the flag set keeps every section that existed. Second, a successful run with the flag set leaves only joinedFile.zip, with the sections' bytes in index order. Third, the default path still deletes earlier sections when a later one is missing.

@@ -22,6 +22,16 @@
      * or a read or write fails.
      */
     public static boolean join(String outputPath, ProgressListener listener, long totalSize, int sectionCount) {
+        return join(outputPath, listener, totalSize, sectionCount, false);
+    }
+
+    /**
+     * Same as join above, but when keepSectionsOnFailure is true no section is deleted until every
+     * section has been copied and joinedFile.zip is closed, so a failed join can be retried from the
+     * same sections. A single section is still renamed into place.
+     */
+    public static boolean join(String outputPath, ProgressListener listener, long totalSize, int sectionCount,
+            boolean keepSectionsOnFailure) {
         String filename = outputPath + "/joinedFile.zip";
         // Slot 0 is the reused full-size buffer; slot 1 is made fresh for each short tail, so
         // write emits exactly the bytes read.
@@ -83,10 +93,18 @@
                 dataInputStream.close();
                 // A section is deleted only after a complete copy. A failure partway through
                 // leaves the current and later sections on disk, while the earlier ones are
-                // already gone.
-                f.delete();
+                // already gone, unless keepSectionsOnFailure defers every deletion to the end.
+                if (!keepSectionsOnFailure) {
+                    f.delete();
+                }
             }
             outStream.close();
+            if (keepSectionsOnFailure) {
+                // Every section was copied and the output is closed, so they can all go now.
+                for (int i = 0; i < sectionCount; i++) {
+                    new File(outputPath + "/section.".concat(String.valueOf(i))).delete();
+                }
+            }
             System.gc();
             return true;
         }
